The round-trip test says the header binds both the IV and the salt, but it only swaps the IV. It also never tries the most ordinary failure, a wrong code. The test should pin down that a wrong code and a swapped salt each give "wrong".

The decrypt test encrypts one payload under "code-1234" and decrypts a rewrapped copy with that same code. It then edits the header in several ways. Its comment says "another IV or salt reads as a wrong code", yet only h[4] is replaced. The salt, h[3], is never touched, so a decryptor that ignored the stored salt in the key derivation would still pass. Worse, no decrypt call ever supplies a code other than "code-1234". The status "wrong" is only reached through header tampering, never through the case the status is named after.

I want to extend the "wrong" coverage in the same style as the IV case. For the salt, I reuse the existing trick of replacing the field with zero bytes so the header stays well formed. I don't know the salt's length, so I take it from the header itself: b64d(h[3]).length zero bytes, encoded with b64e. For example, if the salt were 16 bytes, h[3] would become 22 'A' characters followed by "==". A length check cannot reject that, so only the key derivation and authentication step can notice it. I avoid changing the count instead, because the test already shows that an altered count is "bad", not "wrong".

For wrong codes, I loop over a few near misses of "code-1234": one digit off ("code-1235"), a changed letter case ("Code-1234"), and one extra character ("code-12345"). Each has at least eight code points, so none should be refused as a malformed code before any key is derived. Each is tried against both the plain file and the wrapped copy, so the BOM and CRLF tolerance cannot mask or alter the outcome. Each assertion carries the code as its message, so a failure names the culprit. As a control, the unwrapped file is first decrypted with the right code and must give "ok" with the original data. Until now only the wrapped copy was checked that way.

Today, decrypt("code-1235", file) is simply never exercised. With these cases it must return status "wrong". A swapped-salt header followed by the original body must also return "wrong". The existing checks are left as they are.

@@ -72,12 +72,24 @@
         assertEquals(enc.ver, dec.ver);
         assertTrue(BackupCrypto.isEncrypted(wrapped));
         assertFalse(BackupCrypto.isEncrypted("GARSAVIK-ENC1"));
+        // The unwrapped file opens with the right code too. Near misses of that code, one digit
+        // off, another letter case or one character longer, all read as wrong on either copy.
+        assertEquals("ok", BackupCrypto.decrypt("code-1234", file).status);
+        assertEquals("{\"a\":1}", BackupCrypto.decrypt("code-1234", file).data);
+        for (String code : new String[] {"code-1235", "Code-1234", "code-12345"}) {
+            assertEquals(code, "wrong", BackupCrypto.decrypt(code, file).status);
+            assertEquals(code, "wrong", BackupCrypto.decrypt(code, wrapped).status);
+        }
         // The header is bound to the ciphertext: another IV or salt reads as a wrong code.
         String[] h = lines[0].split(" ");
         // The header splits as magic, version, count, salt, then h[4]. Twelve zero bytes keep that
         // field well formed, so only the authentication step can notice the swap.
         String otherIv = lines[0].replace(h[4], BackupCrypto.b64e(new byte[12]));
         assertEquals("wrong", BackupCrypto.decrypt("code-1234", otherIv + "\n" + lines[1]).status);
+        // The salt, h[3], is swapped the same way: zero bytes of its own length keep the field
+        // well formed, so only a key derived from the stored salt can notice the change.
+        String otherSalt = lines[0].replace(h[3], BackupCrypto.b64e(new byte[BackupCrypto.b64d(h[3]).length]));
+        assertEquals("wrong", BackupCrypto.decrypt("code-1234", otherSalt + "\n" + lines[1]).status);
         // An altered count and a doubled space before it are both bad, not wrong, so the header
         // must match exactly.
         assertEquals("bad", BackupCrypto.decrypt("code-1234", file.replace(" 250000 ", " 99999 ")).status);
